The price and quantity setters of the optional new-order group accept any double, including NaN and positive or negative infinity, and copy it straight into the message buffer. A non-number quantity or price is never a meaningful order value. With the nullable fields it may even look like an absent value once read back. Callers should get an immediate, clear error when they pass such a value. Nothing should be written in that case. Null must stay allowed for the optional fields, and ordinary values must be stored exactly as today.

The group accessor has a fixed set of numeric fields. Qty is a plain double at body offset 16. MaxVisibleQty, Price, StopPrice, StopLoss, TakeProfit and Slippage are nullable doubles at offsets 24, 32, 40, 60, 68 and 100. Every setter passes its argument through unchanged to setDouble or setDoubleNull at getDataOffset() plus the field offset. None of them looks at the value. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all go into the buffer exactly like a real price.

The cause is simple. The setters are thin forwarders, and the only check on the way to the buffer is the allocation check in getDataOffset. That check protects the layout, not the content. For a new order, no NaN or infinite quantity, price, protective level or slippage makes sense. Such a value usually comes from a failed calculation upstream, for example a division by zero when sizing a position. Today it leaves the process silently, and the order is rejected or misread on the other side with no hint of where it came from.

The nullable fields have an extra twist. Absence is written through setDoubleNull. I have not checked how MessageData encodes a null double. If it uses a NaN pattern, which is a common choice for nullable floating fields, then setPrice(Double.NaN) and setPrice(null) may be indistinguishable once read back, and getPrice would return null for a price the caller believed it had set. I cannot rely on that either way, so rejecting non-finite values is the safe behaviour whatever the encoding is.

What I want is a finiteness check in front of each of the seven numeric setters. It throws before anything is written. I put it in one helper with two overloads. The primitive overload takes the field name and a double and throws if Double.isNaN or Double.isInfinite holds. The boxed overload lets null through unchanged, because null is the documented way to mark an optional field as absent, and hands any other value to the primitive overload. Overload resolution keeps this tidy. setQty passes a primitive double and matches the first overload exactly. The nullable setters pass a Double and match the second one without boxing or unboxing. I use isNaN and isInfinite rather than Double.isFinite so the helper does not raise the language level the rest of the file needs.

The error follows the file's existing style. getDataOffset throws a plain Exception with a short message, and every accessor already declares throws Exception, so the check adds no new exception type and no signature changes. The message names the field as the setter spells it, for example Qty or StopPrice, and appends the rejected value. The caller can tell which argument was wrong. A field name in the text matters here because all seven setters could otherwise fail with the same wording.

I place the check as the first statement of each setter, before getDataOffset is called. This ordering is the one change callers could notice beyond the rejection itself. On an unallocated slot, a NaN argument now produces the finite-number error instead of "Group is not allocated". I prefer that order because the argument is wrong regardless of the buffer's state, and validating arguments before touching shared state is the usual convention. For a valid value on an unallocated slot nothing changes, and getDataOffset still throws its existing message. Because the check runs before the write, a rejected value leaves the buffer exactly as it was, including any value the field held before.

I considered other approaches. One is to coerce non-finite values to null in the nullable setters. That hides the upstream bug and does nothing for Qty, which has no null form. Another is to add range rules such as a positive quantity or a non-negative price. That drifts into business validation this accessor has no basis for. Some instruments or protective levels might legitimately sit at zero, and the server is the authority on those rules. Finiteness is the one property that holds for every numeric field of this group, so that is the only rule I add.

The other setters stay as they are. setType, setSide, setFlags, the nullable enum setters, setExpireTime, the string setters and setMagic take values that cannot be non-finite, so they need no check. All getters keep reading exactly what is in the buffer. I do not want reads of data written by other code paths to start throwing, and a read-side check would not prevent anything anyway.

Two examples. Take a slot holding 240, so getPrice reads at 272. Today setPrice(Double.NaN) writes NaN through setDoubleNull at offset 272 and returns normally. With the check it throws an Exception whose message is "Price must be a finite number, got NaN", and offset 272 keeps whatever it held before. For the second, setQty(Double.POSITIVE_INFINITY) on the same body currently writes infinity at offset 256. With the check it throws "Qty must be a finite number, got Infinity" and writes nothing. By contrast, setPrice(1.2345) and setPrice(null) behave exactly as now. The first stores the number at 272 and the second goes through setDoubleNull with null, because the boxed overload returns without throwing when the value is null.

The class header comment describes the contract of the accessor, and after this change it would be incomplete. It only says field accessors throw on an empty slot. I extend it with a sentence saying that the price and quantity setters reject NaN and infinite values before writing, and that null remains accepted by the optional ones. I also put a short javadoc on the helper that states the ordering relative to the allocation check, since that ordering is easy to change by accident later.

Callers such as NewOrderSingleGroupNullArray.item only construct the accessor with a buffer and a slot offset. Neither the constructor nor any signature changes, so those call sites compile and behave as before. Anything that currently stores non-finite numbers through these setters will start to fail. That is the intended effect, and in practice such values would have been rejected or misinterpreted downstream anyway.

A test should pin down several things. For each of the seven numeric setters, NaN, positive infinity and negative infinity throw, the message names that field, and the bytes at the field's offset are unchanged afterwards. Null is still accepted by the six nullable setters and reads back as null. Ordinary finite values, including 0.0 and negative numbers, round-trip unchanged. On a slot holding 0, a non-finite argument yields the finite-number message, while a finite argument still yields "Group is not allocated".

@@ -4,7 +4,9 @@
  * that slot, and every field accessor first resolves the body position through getDataOffset and
  * then adds the same field offsets NewOrderSingleGroup uses. Bodies are created elsewhere, for
  * example by NewOrderSingleGroupNullArray.newItem, so callers must check hasValue or allocate a
- * body first; any field accessor on an empty slot throws.
+ * body first; any field accessor on an empty slot throws. The price and quantity setters reject
+ * NaN and infinite values before anything is written, so such values never reach the buffer;
+ * null is still accepted by the optional ones and marks the field as absent.
  */
 package lv.dradanex.net.orderentry;
 
@@ -65,6 +67,7 @@
 
     public void setQty(double value) throws Exception
     {
+        checkFinite("Qty", value);
         data_.setDouble(getDataOffset() + 16, value);
     }
 
@@ -75,6 +78,7 @@
 
     public void setMaxVisibleQty(Double value) throws Exception
     {
+        checkFinite("MaxVisibleQty", value);
         data_.setDoubleNull(getDataOffset() + 24, value);
     }
 
@@ -85,6 +89,7 @@
 
     public void setPrice(Double value) throws Exception
     {
+        checkFinite("Price", value);
         data_.setDoubleNull(getDataOffset() + 32, value);
     }
 
@@ -95,6 +100,7 @@
 
     public void setStopPrice(Double value) throws Exception
     {
+        checkFinite("StopPrice", value);
         data_.setDoubleNull(getDataOffset() + 40, value);
     }
 
@@ -136,6 +142,7 @@
 
     public void setStopLoss(Double value) throws Exception
     {
+        checkFinite("StopLoss", value);
         data_.setDoubleNull(getDataOffset() + 60, value);
     }
 
@@ -146,6 +153,7 @@
 
     public void setTakeProfit(Double value) throws Exception
     {
+        checkFinite("TakeProfit", value);
         data_.setDoubleNull(getDataOffset() + 68, value);
     }
 
@@ -196,6 +204,7 @@
 
     public void setSlippage(Double value) throws Exception
     {
+        checkFinite("Slippage", value);
         data_.setDoubleNull(getDataOffset() + 100, value);
     }
 
@@ -220,6 +229,30 @@
     {
         Integer value = data_.getUIntNull(getDataOffset() + 108);
         return (value != null) ? ConditionalOrderFlags.fromUInt(value) : null;
+    }
+
+    /**
+     * Rejects NaN and infinite values for the price and quantity fields. The setters call this
+     * before resolving the body offset, so an invalid value is reported even for an unallocated
+     * group and nothing is written.
+     */
+    static void checkFinite(String field, double value) throws Exception
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new Exception(field + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Optional variant: null stays allowed and means the field is absent.
+     */
+    static void checkFinite(String field, Double value) throws Exception
+    {
+        if (value != null)
+        {
+            checkFinite(field, value.doubleValue());
+        }
     }
 
     /**
